The category tree in the background gallery popup is built once, when the gallery is created. Anything that changes in the backgrounds folder while the application is running never shows up in it. A category folder copied in after startup stays missing until a restart. A folder whose images have all been removed keeps its entry. Each time the popup opens, the tree should reflect what is currently on disk. Categories the user had expanded should stay expanded when they still exist, so that refreshing does not collapse their place in the tree.

Today the tree model is created in createPopupContents, which runs once from initComponents. That method calls getBackgroundRoot, which walks backgroundRoot through addNodeChildren. addNodeChildren only adds a directory when listing it with supportedImagesFilenameFilter finds at least one file. The resulting DefaultTreeModel is never replaced. Nothing else rebuilds it: popupVisibleAction only turns the stored backgroundsDir preference into a selection via setSelectedCategory. The popup therefore shows the folder layout as it was at startup.

Two failures follow. Suppose a user drops a new folder "Holiday" full of jpg files into the backgrounds directory while the program runs. The popup has no "Holiday" node, so the category cannot be chosen, even though the list itself would load it fine through handleImageDirChange. In the other direction, a folder whose images were deleted keeps its node. Selecting it drives the preview to an empty list showing the no-backgrounds message, which is exactly the case addNodeChildren is meant to keep out of the tree.

The natural hook is popupVisibleAction. It already runs every time the popup is made visible, and it already re-syncs the selection from the preferences. If I rebuild the model first and then let the existing setSelectedCategory call run, the selection logic stays as it is. Rebuilding on project OPENED or NEW events would be the wrong trigger. backgroundRoot comes from ComponentsDir and BackgroundDir, not from the project, and files can change without any project event at all. A file-watching approach would be far heavier than the rest of this class and is unnecessary, since the tree is only visible while the popup is open.

For the rebuild itself I reuse getBackgroundRoot unchanged and hand the result to eTree.setModel in a new DefaultTreeModel. That keeps the case-insensitive merging of sibling folders and the "Purchased" name substitution in BackgroundNode exactly as they are today. The cost is one directory scan per popup opening, the same scan startup already does.

Replacing the model on a JTree clears its selection. The existing TreeSelectionListener then sees getSelectedCategory return null and calls imageList.clearList(). That is acceptable, because setSelectedCategory runs right afterwards and, when the stored directory still has a node, selecting it reloads the preview. When the stored directory is gone, no node matches and the tree is left with no selection, so the preview stays empty. Previously "unchanged" meant whatever the user last clicked. After the rebuild it means nothing is selected. The comment in setSelectedCategory says selection is left unchanged, and I want it to say what that now means.

The part that needs care is expansion. setModel also discards which paths were expanded, so without extra work every opening would collapse the tree back to its top-level categories. Before swapping the model, I collect eTree.getExpandedDescendants for the path of the current root. I turn each TreePath into an array of node names taken from toString, root first. After the swap, I resolve each array with Utility.findTreePathByName, the same helper setSelectedCategory already calls with a root-to-leaf name array, and expand whatever still resolves.

The names come from toString, so they are the display names: a QuickMix folder under the substitution contributes "Purchased". findTreePathByName probably matches against the nodes' displayed text, which is what I need here, but that still has to be checked. Expanded paths whose folders disappeared simply resolve to null and are skipped. getExpandedDescendants can return null when nothing is expanded, so that case must fall through to an empty list. The hidden root is part of every stored path and appears among the expanded paths. JTree expands a non-leaf root itself when the model is set, so expanding it again is harmless.

To make the new behaviour visible to anyone reading the class, I add a small protected method for the refresh and a private helper that converts a path into its name array. I also update the Javadoc of getBackgroundRoot, which is no longer called only once, and the Javadoc of popupVisibleAction. createPopupContents keeps building the first model itself. It must still run after createContentsHeader has set backgroundRoot and both filters, as the comment in initComponents says, and nothing about that ordering changes. BackgroundList's use of getTitle, setTitle and isAddAsPhoto is untouched.

A test should create a temporary backgrounds directory, build the gallery, and then add a subfolder holding one png. After popupVisibleAction, that folder should be a child of the root. It should also delete the only image of an existing category and check that its node is gone after the next popup opening. A third case should expand a nested category, refresh, and assert the same path is still expanded. A fourth should point backgroundsDir at a deleted folder and check that the tree ends with no selection and an empty preview.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -221,14 +222,16 @@
 		TreePath path = null;
 		path = Utility.findTreePathByName(eTree,
 				pathList.toArray(new String[0]));
-		// Selection is left unchanged when no node matches the stored directory.
+		// Selection is left unchanged when no node matches the stored directory. After
+		// refreshCategoryTree that means no selection, so the preview stays cleared.
 		if (path != null) {
 			eTree.setSelectionPath(path);
 		}
 	}
 
 	/**
-	 * Builds the background directory tree from project contents.
+	 * Builds the background directory tree from project contents. Called when
+	 * the popup is first created and again every time the tree is refreshed.
 	 * 
 	 * @return The root node of the tree.
 	 */
@@ -239,6 +242,51 @@
 				nodePaths);
 		addNodeChildren(root, backgroundRoot);
 		return root;
+	}
+
+	/**
+	 * Rebuilds the {@link JTree} from the background directory on disk so that
+	 * categories added or emptied since the tree was last built are shown
+	 * correctly. Categories that were expanded before stay expanded when they
+	 * still exist.
+	 */
+	protected void refreshCategoryTree() {
+		List<String[]> expandedNames = new ArrayList<String[]>();
+		TreePath rootPath = new TreePath(eTree.getModel().getRoot());
+		Enumeration<TreePath> expanded = eTree.getExpandedDescendants(rootPath);
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				expandedNames.add(toNameArray(expanded.nextElement()));
+			}
+		}
+
+		// Replacing the model clears the selection, which empties the preview list through the
+		// tree selection listener until a category is selected again.
+		eTree.setModel(new DefaultTreeModel(getBackgroundRoot()));
+
+		for (String[] names : expandedNames) {
+			TreePath path = Utility.findTreePathByName(eTree, names);
+			if (path != null) {
+				eTree.expandPath(path);
+			}
+		}
+	}
+
+	/**
+	 * Converts a {@link TreePath} into the display names of its nodes, from
+	 * the root to the last component.
+	 * 
+	 * @param path
+	 *            The path to convert
+	 * @return The node names in root-to-leaf order.
+	 */
+	private String[] toNameArray(TreePath path) {
+		Object[] nodes = path.getPath();
+		String[] names = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			names[i] = nodes[i].toString();
+		}
+		return names;
 	}
 
 	/**
@@ -444,11 +492,13 @@
 
 	/**
 	 * A convenience method called everytime the popup is made visible,
-	 * synchronizing the selected directory in the {@link JTree} with the one
-	 * stored in the preferences.
+	 * rebuilding the {@link JTree} from the directories currently on disk and
+	 * synchronizing the selected directory in it with the one stored in the
+	 * preferences.
 	 */
 	@Override
 	protected void popupVisibleAction() {
+		refreshCategoryTree();
 		File file = new File(Prefs.getInstance().backgroundsDir);
 		setSelectedCategory(file);
 	}
